Every time the template picker is recreated, for example when the user rotates the device as the on-screen tip invites, the whole template set for that orientation is fetched from the template factory again. Each template also carries a preview bitmap, so rotating back and forth repeats this expensive loading over and over on the main thread, and the screen feels slow to redraw. When the activity is recreated, templates already loaded for an orientation (or for the popup square set) should be reused. Loading should only happen for a set that has not been loaded yet. Nothing the user sees or selects should change.

Today `onCreate` calls `initViews`, which calls `loadTemplates`. That method always asks `TemplateFactory.getInstance(this)` for a fresh list via `tf.getTemplates(orientation)` or `tf.getTemplates(Configuration.ORIENTATION_SQUARE)`. It then inflates one view per template and sets its preview bitmap. Nothing survives a configuration change, so every recreation pays the full cost again. When the activity is opened without an `orientation` extra, `checkOrientation` reads the current configuration and shows a tip, which invites the user to rotate. Each rotation destroys the activity and runs this whole path again. That makes it the hot path of this screen.

The expensive part is probably producing the templates and their decoded previews, not the inflation of a few small views. I assume the factory does real work on each `getTemplates` call, since it is asked per orientation, and I should confirm that it does not already keep the lists itself. Views cannot be carried over, because they hold a reference to the old activity and would leak it. The `Template` objects are plain data plus bitmaps, so they are the right thing to keep.

The platform already has a way to pass objects from a dying activity instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Saving through `onSaveInstanceState` is not an option, because bitmaps do not belong in a Bundle. A static field would be the other obvious route, since the class already uses statics for `width` and `height`. But a static field would keep previews alive after the user leaves the screen, and it would leak them into unrelated launches from `ImageViewer`. The retained object is handed over only across a recreation, which is exactly the case I care about.

I plan to keep a `HashMap` from the orientation value passed to the factory to the list it returned. A single slot is not enough. Rotating portrait to landscape and back would otherwise evict the portrait set each time, and the back-and-forth case is the common one. The map holds at most three entries, one each for portrait, landscape and square, so the memory cost is bounded by what the activity could show anyway.

`onCreate` picks up the retained map before `initViews` runs, or starts a new empty one. `loadTemplates` then goes through a small helper that looks in the map first and falls back to the factory on a miss, storing the result. `onRetainNonConfigurationInstance` returns the map. The views are still inflated per recreation, and the preview bitmaps are simply set again on the new `ImageView`s. The `default` branch of the switch stays as it is and still leaves `templateList` untouched. `isPopupInterface` is still set the same way in each case, so `selectOrientation` behaves as before.

Here is an example with no orientation extra. The user starts in portrait, rotates to landscape, then rotates back. Today the factory is asked for orientation 1, then 2, then 1 again, three loads in total. With the map, the second recreation finds key 1 already filled, so only two loads happen. After that, every further rotation is served from memory. With interface type 2, any recreation after the first reuses the square list (key 3) instead of loading it again. Some recreations do not involve orientation at all, such as a keyboard or locale change. These now reuse the current list outright, although a locale change would keep any locale-dependent content from the first load.

One edge case matters. The retained bitmaps must not be recycled when the old instance is destroyed. This class never recycles them, and I should check that nothing else, such as the click listener or the creator activity, recycles a template preview. The lists are handed to the views read-only here, so sharing one list between instances is safe as long as the factory's callers do not mutate it, which is probably the case.

A test should rotate between orientations several times and confirm two things. First, the factory is asked at most once per orientation for the lifetime of the retained map. Second, the page count set through `pageControl.setCount` and the order of pages match a fresh start. It should also launch the activity anew from `ImageViewer` after leaving it and check that the templates are loaded from the factory again rather than reused.

@@ -25,6 +25,7 @@
 import com.evrotia.gosms.wallpaperplugin.zone.TemplateFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,11 @@
 	 */
 	List viewList;
 	private List templateList;
+	/**
+	 * Template lists keyed by the orientation passed to TemplateFactory. Handed to the next
+	 * instance on recreation so previews are not loaded again; views are never kept here.
+	 */
+	private HashMap templateCache;
 	
 	int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
@@ -63,6 +69,14 @@
 		if (savedInstanceState != null) {
 			isFirstTime = savedInstanceState.getBoolean("isFirstTime");
 			isPopupInterface = savedInstanceState.getBoolean("isPopupInterface");
+		}
+		
+		// Reuse templates loaded by the instance this one replaces, if any.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HashMap) {
+			templateCache = (HashMap) retained;
+		} else {
+			templateCache = new HashMap();
 		}
 		
 		// Runs before setContentView so any requested orientation applies before the layout is
@@ -122,7 +136,6 @@
 	
 	
 	private void loadTemplates() {
-		TemplateFactory tf = TemplateFactory.getInstance(this);
 		// Types 0 and 1 load templates for the current orientation. Type 2 loads the square set
 		// and marks the popup interface, which selectOrientation reads.
 		switch (getIntent().getIntExtra("interface_type", 0)) {
@@ -130,11 +143,11 @@
 		case 1:
 			// For types 0 and 1, templates match the orientation chosen in checkOrientation, so it
 			// must run first.
-			templateList = tf.getTemplates(orientation);
+			templateList = getTemplates(orientation);
 			isPopupInterface = false;
 			break;
 		case 2:
-			templateList = tf.getTemplates(Configuration.ORIENTATION_SQUARE);
+			templateList = getTemplates(Configuration.ORIENTATION_SQUARE);
 			isPopupInterface = true;
 			break;
 		default:
@@ -147,6 +160,20 @@
 			viewList.add(itemView);
 		}
 		showTemplates(viewList);
+	}
+	
+	/**
+	 * Returns the templates for the given orientation, asking TemplateFactory only when this
+	 * set has not been loaded before.
+	 */
+	private List getTemplates(int templateOrientation) {
+		Integer key = Integer.valueOf(templateOrientation);
+		List templates = (List) templateCache.get(key);
+		if (templates == null) {
+			templates = TemplateFactory.getInstance(this).getTemplates(templateOrientation);
+			templateCache.put(key, templates);
+		}
+		return templates;
 	}
 	
 	private void showTemplates(List pages) {
@@ -180,6 +207,12 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the templates are handed over; the views hold this activity and are rebuilt.
+		return templateCache;
+	}
+	
 	/**
 	 * The settings of different orientation and interface mode
 	 */
